Sneak-using the territory skill tells a player whether they are inside their laboratory. Today it reports "inside" whenever the player stands in any territory, including one belonging to another player. Someone standing in a neighbour's workshop is told, in green, that they are inside their own laboratory. The report should say "inside" only when the territory at the player's position is the player's own laboratory, and "outside" otherwise. This matters because players use the report to check whether they are in their own territory.

Before the sneak branch, `onPressed` first finds the player's laboratory with `Laboratory.of(player.getServer(), player.getUUID())`, an ownership lookup that does not depend on position. If that finds an entry, it prints the core coordinates, grade and link state. It then decides "inside" or "outside" with `Laboratory.territoryOf((ServerLevel) player.level(), player) != null`. That second lookup is by position, and the present comment says outright that it is separate from the ownership lookup. Its result is only tested for null and never compared with `toma`.

That is the cause of the wrong report. The method's own doc comment promises to report "whether the player is inside it", meaning the laboratory just described. The code actually answers a different question: whether the player stands in any territory at all. The line about being inside sits right under the coordinates of the player's own core, so a player reads it as being about that core. When the territory underfoot belongs to someone else, the message is simply false.

One possible fix is to drop the ownership framing and reword the message as "you are in a territory". That would mean a new translation key, which this file cannot supply, and it would make the report less useful than the doc comment promises. The better fix keeps both lookups but matches the positional result against the owned entry. The player is inside only when the territory found at their position is the same laboratory that `Laboratory.of` returned.

I put that test in a small private static helper, `standsInOwn(ServerPlayer, Workshops.Entry)`, at the end of the class. The call site then reads as a plain question. The helper fetches the territory at the player's position. If there is none, it returns false. Otherwise it treats the territory as the player's own when it is the same object as the owned entry or has the same core position. `territoryOf` probably returns the same `Workshops.Entry` type that `Laboratory.of` returns; the existing code only null-checks it, so that still needs to be confirmed when compiling. I compare `core()` rather than relying on `equals`, because I don't know whether two lookups hand back the same instance or whether the entry type defines value equality. Both entries already expose `core()` with `getX()`, `getY()` and `getZ()`, so the comparison uses something the branch already relies on. The identity check up front is a cheap shortcut for the case where both lookups return the same cached object.

Some edge cases. A player with no laboratory never reaches the inside check, because the block is still guarded by `toma != null`. A player standing in no territory still gets "outside", as today. A player inside their own territory still gets "inside". A player inside a foreign territory now gets the yellow "outside" line. There is one theoretical collision: the player's own core and a foreign core at identical coordinates in different dimensions. That is probably not something territory placement produces in practice, and the entry exposes nothing here that I can safely use to compare levels.

Two examples make this concrete. Say a player owns a laboratory whose core is at 10, 64, 10. They stand inside another player's territory whose core is at 200, 70, -40. Today `territoryOf` returns that foreign entry, the null test passes, and the player sees the green "inside" message. With the helper, the cores differ, so `inside` is false and the yellow "outside" message shows. Now the same player walks back into their own territory: the core found there is 10, 64, 10, it matches `toma.core()`, and the green message returns, exactly as before.

Nothing else about the branch changes. The message keys, colours and order stay the same. Sneak-use still charges no energy and hands out no core, and the non-sneak path does not touch the helper at all. The comments need mending where the change makes them false. The file header says the report covers "whether the player stands in a territory", and the inline comment calls the inside judgement separate from the ownership lookup. Both should now say it is about the player's own territory. I also extend the comment at the ownership lookup to say the sneak branch matches the positional result against it.

A test should set up two owners with overlapping presence. It should check that owner A standing in owner B's territory gets the outside message, and that owner A standing in their own territory gets the inside message. It should also check that standing in no territory still reports outside, and that a player without a laboratory sees only the "none" line.

@@ -1,7 +1,8 @@
 /*
  * Manages each player's single laboratory core. The laboratory is found by the owner's UUID, so it
  * is found wherever the player is standing. Pressing the skill while sneaking only reports: where
- * the laboratory is, its grade and ley link, and whether the player stands in a territory.
+ * the laboratory is, its grade and ley link, and whether the player stands in that laboratory's
+ * own territory (another player's territory counts as outside).
  * Pressing without sneaking hands out a laboratory core. Refusals come in order: a core already
  * carried, then a laboratory already owned, then too little energy. A successful hand-out adds one
  * mastery point.
@@ -38,7 +39,7 @@
     public void onPressed(ManasSkillInstance instance, LivingEntity entity, int pressType, int tick) {
         if (!(entity instanceof ServerPlayer player)) return;
         // The lookup is by owner UUID across the server, not by position. Both branches below use
-        // it.
+        // it, and the sneak branch matches the territory under the player against it.
         Workshops.Entry toma = Laboratory.of(player.getServer(), player.getUUID());
         if (player.isShiftKeyDown()) {
             if (toma != null)
@@ -51,9 +52,9 @@
                 player.displayClientMessage(Component.translatable("fate_tensura_addon.laboratory.none")
                         .withStyle(ChatFormatting.GRAY), false);
             if (toma != null) {
-                // Inside is judged by the territory lookup at the player's current position, which
-                // is separate from the ownership lookup above.
-                boolean inside = Laboratory.territoryOf((ServerLevel) player.level(), player) != null;
+                // Inside means the territory at the player's current position is this player's own
+                // laboratory. Standing in another player's territory counts as outside.
+                boolean inside = standsInOwn(player, toma);
                 player.displayClientMessage(Component.translatable(inside
                         ? "fate_tensura_addon.laboratory.inside" : "fate_tensura_addon.laboratory.outside")
                         .withStyle(inside ? ChatFormatting.GREEN : ChatFormatting.YELLOW), false);
@@ -83,4 +84,13 @@
         instance.addMasteryPoint(player);
         instance.markDirty();
     }
+
+    /** Whether the territory at the player's current position belongs to the given laboratory.
+     *  The territory lookup goes by position and answers for any owner, so its result is matched
+     *  against the laboratory found by the owner's UUID. */
+    private static boolean standsInOwn(ServerPlayer player, Workshops.Entry own) {
+        Workshops.Entry here = Laboratory.territoryOf((ServerLevel) player.level(), player);
+        if (here == null) return false;
+        return here == own || here.core().equals(own.core());
+    }
 }
